The ticket card's side notches and dashed divider always sit at a fixed proportion of the card height. When a card grows taller, the section below the divider grows too, so it no longer lines up with bottom content of constant height, such as a price or button row. Callers should be able to state the height of that lower section in pixels, both for a single background and for the focus-aware one. Extreme heights must not let the notches cut into the rounded corners. Callers who state nothing must get exactly today's look.

The card has two vertical features that belong together: the notches cut from the sides and the dashed divider between them. Today `onBoundsChange` places the notch centres at `NOTCH_CY * sy`, and `draw` places the divider at `LINE_Y * sy`. In `draw`, `sy` is the bounds height divided by `DESIGN_H`. Both positions are therefore pure proportions of the card height, and neither the constructor nor `stateList()` accepts anything that could change them.

That is right only while the card keeps the proportions of the design, which is 260 units high with the notch centres at 184. That leaves 76 units below the seam. On a card of 488 by 400 pixels, the notch centres land at about 283.1 and the divider at about 282.3, so the lower section becomes about 117 pixels high. If the layout puts a 76-pixel row at the bottom, the divider floats some 41 pixels above it. A caller can only avoid this by keeping the card at the design ratio.

I want the caller to give the height of the lower section, measured up from the bottom edge. A configurable fraction would look like a smaller change, because the code already multiplies by a scale. However, the caller would then have to recompute the fraction whenever the card height changes, and that is the very case that goes wrong. A pixel distance from the bottom stays correct for any height, and pixels are already the unit of the bounds.

The value fits best as an optional constructor parameter, `stubHeight`, with 0 meaning the proportional placement. `stateList()` has to accept it as well and pass it to both drawables. If only one of them received it, the seam would jump each time focus moved onto or off the card. Both signatures get `@JvmOverloads`, because `stateList` is already `@JvmStatic` and is probably called from Java somewhere. The existing one-argument constructor and the no-argument `stateList()` then remain available to Java code, while Kotlin calls simply use the default.

The notch position and the divider position are computed in two different methods, and they must agree. I therefore put the rule in one helper, `seamOffset`, which takes a design y and the card size and returns an offset from the top of the card. `onBoundsChange` asks it for `NOTCH_CY` and `draw` asks it for `LINE_Y`. With `stubHeight` at 0, the helper returns `designY * sy`, with `sy` computed from the same height and the same constant as before, so default cards get the same coordinates.

The divider does not sit exactly on the notch centres. The design puts it half a unit higher, and I keep that distance, scaled by `sy`, when the lower section is fixed. This makes the two modes agree at the design ratio. For a 976 by 520 card and a stub height of 152, the notch centres are at 368 and the divider is at 367, which is also what proportional placement gives. On the 488 by 400 card with a stub height of 76, the notch centres move to 324 and the divider to about 323.2, so the lower section matches the 76-pixel row.

A free value brings a problem that the fixed proportion rarely has: the seam can end up next to a corner. The notch circle would then eat into the rounded corner, or even lie partly outside the card. I keep the seam at least one corner radius plus one notch radius away from both horizontal edges. Those radii are 5 and 8 design units, and the helper scales them by the width because `notchR` uses `sx`. On a 488 by 260 card, a stub height of 255 would put the seam at 5, and the limit moves it to 13.

A very short card needs its own branch, because `coerceIn` throws when the lower limit is above the upper one. At 488 by 20 the margin is 13, so the limits would be 13 and 7. In that case the helper uses the middle of the card, which is 10. The limits apply only when a stub height is given. Applying them to the default placement as well would change how short cards look today, and nobody has asked for that.

Zero and negative values both select proportional placement. I prefer that to an exception, since a background is a poor place to fail over a dimension that has not been resolved yet. The comments describing the layout as scaled to the bounds also need to mention the fixed case.

A test should pin down that a default card keeps its notches and divider where they are now, and that a stub height of 76 at 488 by 260 gives the same geometry. It should also check that the lower section keeps its height when only the card height changes. Finally, it should cover the limit near a corner and the very short card, and confirm that the focused and unfocused drawables from `stateList` share one seam.

@@ -2,7 +2,9 @@
  * Draws a ticket-shaped card background whose path and paints are built in onBoundsChange and
  * reused by draw, so nothing appears until non-empty bounds are set. The path is laid out from the
  * origin in design units scaled to the bounds, has a notch cut from each side, and is then shifted
- * into place. The dashed divider's coordinates are recomputed from the bounds on every draw. Every
+ * into place. The notches and the dashed divider share a seam that scales with the card height,
+ * unless a fixed stub height in pixels pins it to the bottom edge. The dashed divider's
+ * coordinates are recomputed from the bounds on every draw. Every
  * alpha change goes through updatePaintAlpha, so the drawable alpha scales each paint's own base
  * alpha.
  */
@@ -37,8 +39,15 @@
  * - 分隔線: focused #482212 / unfocused #FFFFFF，約 50% alpha，dasharray(3,2)
  *
  * setAlpha(0~255) 與各 paint 的基礎 alpha 相乘，保證漸變與純色並存。
+ *
+ * @param focused 是否為焦點樣式
+ * @param stubHeight 分隔線以下（票根）的固定高度，單位 px，從底邊量起；缺口與分隔線一起移動。
+ *   0 或負值表示按設計稿比例（缺口中心 184/260）隨卡片高度縮放。
  */
-class TicketCardDrawable(private val focused: Boolean) : Drawable() {
+class TicketCardDrawable @JvmOverloads constructor(
+  private val focused: Boolean,
+  private val stubHeight: Int = 0
+) : Drawable() {
 
   companion object {
     // 設計稿尺寸
@@ -59,12 +68,16 @@
     /**
      * The focused entry is added first because StateListDrawable picks the first state set that
      * matches; the empty set matches any state and serves as the fallback.
+     *
+     * Both entries get the same stubHeight (pixels, 0 for proportional placement), so the seam does
+     * not jump when the focus changes.
      */
     @JvmStatic
-    fun stateList(): StateListDrawable {
+    @JvmOverloads
+    fun stateList(stubHeight: Int = 0): StateListDrawable {
       return StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_focused), TicketCardDrawable(true))
-        addState(intArrayOf(), TicketCardDrawable(false))
+        addState(intArrayOf(android.R.attr.state_focused), TicketCardDrawable(true, stubHeight))
+        addState(intArrayOf(), TicketCardDrawable(false, stubHeight))
       }
     }
   }
@@ -88,7 +101,7 @@
     // Notch and corner radii use only the horizontal scale, so they stay circular when width and
     // height scale differently.
     val notchR = NOTCH_R * sx
-    val notchCy = NOTCH_CY * sy
+    val notchCy = seamOffset(NOTCH_CY, w, h)
 
     path.reset()
     cardRect.set(0f, 0f, w, h)
@@ -128,11 +141,10 @@
     if (bounds.isEmpty) return
     canvas.drawPath(path, fillPaint)
     // 內側分隔線（坐標按 bounds 相對設計稿縮放）
-    val w = bounds.width()
-    val h = bounds.height()
+    val w = bounds.width().toFloat()
+    val h = bounds.height().toFloat()
     val sx = w / DESIGN_W
-    val sy = h / DESIGN_H
-    val lineY = bounds.top + LINE_Y * sy
+    val lineY = bounds.top + seamOffset(LINE_Y, w, h)
     val lineX0 = bounds.left + LINE_START_X * sx
     val lineX1 = bounds.left + LINE_END_X * sx
     canvas.drawLine(lineX0, lineY, lineX1, lineY, linePaint)
@@ -155,6 +167,25 @@
   @Deprecated("Deprecated in Java")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+  /**
+   * Maps a design y close to the seam to an offset from the card's top. Without a stub height this
+   * is plain vertical scaling. With one, the notch centres lie stubHeight pixels above the bottom
+   * edge and designY keeps its scaled distance to them, so the divider stays half a design unit
+   * higher.
+   *
+   * A fixed seam is held one corner radius plus one notch radius (5 + 8 design units) away from the
+   * top and bottom edges, so the notches never cut into the rounded corners. A card too short for
+   * that gets the seam in the middle.
+   */
+  private fun seamOffset(designY: Float, w: Float, h: Float): Float {
+    val sy = h / DESIGN_H
+    if (stubHeight <= 0) return designY * sy
+    // Both radii use the horizontal scale, so the margin does too.
+    val margin = (CORNER_R + NOTCH_R) * (w / DESIGN_W)
+    val seam = if (h > 2f * margin) (h - stubHeight).coerceIn(margin, h - margin) else h / 2f
+    return seam + (designY - NOTCH_CY) * sy
+  }
+
   private fun updatePaintAlpha() {
     val baseFill = if (focused) 0xFF else UNFOCUSED_FILL_ALPHA
     fillPaint.alpha = modulateAlpha(baseFill, drawableAlpha)
